requestLocationUpdates hands on the newest last-known location however old it is and then stops, so someone who has travelled since the last fix is treated as still being at the old place. An old location should still be reported at once, but be followed by one newer location when a provider delivers it. A recent one should still be the only answer. Judging which fix is newest, and how old it is, must not depend on the wall clock.

The present code collects getLastKnownLocation from every enabled provider, takes the one with the greatest time, passes it to the listener and returns. Nothing looks at its age. The providers are asked for updates only when none of them has a last-known location, so a single leftover fix is enough to prevent a new one from ever being requested. Take a network fix recorded three hours ago as the only one known: the listener hears it and the method returns. The delivery and address screens that use this class then probably work from the wrong place.

The simplest cure would be to ignore an old fix and wait for an update, but that takes something away from callers. Indoors, or with no provider able to deliver, a listener that gets a location today would get none. I therefore keep the immediate answer and let the method continue to the existing request loop when the fix is more than two minutes old. The three-hour-old fix is still reported at once, its age of 10,800 seconds exceeds the limit of 120, and the providers are asked for updates. A fix from 30 seconds ago is reported and the method returns, exactly as now. Two minutes is a judgement: long enough to avoid a new request when someone moves between screens, short enough that the position is still roughly right.

Age needs a dependable clock. Location.time is wall-clock time, which can jump when the device clock is corrected, and providers need not take it from the same source. I use elapsedRealtimeNanos on the location and compare it with SystemClock.elapsedRealtimeNanos(), which counts steadily from boot. The choice of the newest fix has to use the same value, because otherwise a fix with a wrong wall time could win the selection and then be judged by a different clock. If the device clock is set back an hour between a GPS fix and a later network fix, time prefers the older GPS fix, while the elapsed value picks the network one.

The visible consequence is that onLocationUpdated can now be called twice for one request. DeliveryFilterFragment and AddNewAddressMapActivity both implement it, and it still has to be checked that they tolerate a second call, for instance that a map does not jump after the user has moved it. isPermissionDenied(true) stays limited to the case where no location is known, so an old fix does not trigger it. The age is computed before the listener runs, so slow work in the callback cannot turn a recent fix into an old one. The descriptions of the class also have to mention the possible second report.

A test should pin down four cases: no fix gives isPermissionDenied(true) and a request; a 30-second-old fix gives one report and no request; a three-hour-old fix gives a report and a request; and two fixes whose wall times contradict their elapsed times give the one with the greater elapsed value. The exact limit of two minutes counts as recent.

@@ -1,8 +1,9 @@
 /*
- * Gets one device location and then stops. requestLocationUpdates first checks the fine-location
+ * Gets the device location and then stops. requestLocationUpdates first checks the fine-location
  * permission. It then answers at once with the newest last-known location among the enabled
- * providers, and only when none has one does it ask every enabled provider for updates on the main
- * looper. The first update to arrive in onLocationChanged removes all updates before being handed
+ * providers. When none has one, or the newest is older than MAX_FIX_AGE_NANOS, it also asks every
+ * enabled provider for updates on the main looper, so an old location is followed by a newer one.
+ * The first update to arrive in onLocationChanged removes all updates before being handed
  * on. stopLocationUpdates removes them too on the observed lifecycle's ON_STOP, which only fires
  * if this object has been added as that lifecycle's observer.
  */
@@ -15,15 +16,20 @@
 import android.location.LocationListener
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
+/** A last-known location older than this (two minutes) is reported, but also refreshed. */
+private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
 /**
  * The device location through Android's location service. [Listener.isPermissionDenied] hears
  * false when the location permission is missing, and true when it is granted but no location is
- * known yet; [Listener.onLocationUpdated] hears the location once it is known.
+ * known yet; [Listener.onLocationUpdated] hears the location once it is known, and a second time
+ * if the first one was old and a provider delivers a newer one.
  */
 class LocationManager(private val context: Context?, private val listener: Listener) :
     LifecycleObserver, LocationListener {
@@ -49,13 +55,18 @@
         val service = service ?: return
         val providers = service.getProviders(true)
         // Providers with no fix drop out, and maxByOrNull keeps the latest one. Example: a GPS fix
-        // at time 1000 and a network fix at 2000 give the network fix.
-        val last = providers.mapNotNull { service.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (last != null) {
+        // from 90 seconds ago and a network fix from 30 seconds ago give the network fix. Time
+        // since boot is compared, because the wall clock can be changed between two fixes.
+        val last = providers.mapNotNull { service.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (last == null) {
+            listener.isPermissionDenied(true)
+        } else {
+            val age = SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos
             listener.onLocationUpdated(last)
-            return
+            // An old fix is better than none, but the device may have moved since.
+            if (age <= MAX_FIX_AGE_NANOS) return
         }
-        listener.isPermissionDenied(true)
         for (provider in providers)
             // Zero time and distance ask for a fix as soon as any provider has one;
             // onLocationChanged then cancels all of them after the first arrives.
